On a foreign profile, a like, a match or a favorite change can vanish from the screen. If it happens while the fresh copy of the user is still loading, the answer replaces the user and the screen falls back to the older state. The like is then accepted a second time, and a match can be turned back into a plain like. When the activity is recreated, for instance by rotation, the screen also starts again from the state it was first opened with. What happened on the profile should stay visible in both cases.

The foreign branch of onCreate binds the user it already has and then calls loadUser, so the screen is usable before the answer arrives. That is deliberate, and the comment there says so. It also leaves a window in which the user can like, toggle the favorite or receive a match while a request is under way.

All three of these write into the object held in the user field. likeUser sets state to LIKE, onForeignUserLoaded sets it to MATCH, and toggleFavorite sets stateFavorited. The loadUser callback then runs user = data, binds data and rebuilds the menu. Nothing carries the written values over, so whatever the server knew when it built the answer wins, even if it is older than the tap.

Take a profile opened with state NONE and stateFavorited NONE. The user taps like, state becomes LIKE and a LIKE relation is created. The answer, built a moment earlier, says NONE for both. Under the present lines the shown user is back at NONE. The guard in likeUser returns only for MATCH or LIKE, so a second tap gets through and creates a second LIKE relation.

The match case is worse. If onForeignUserLoaded marks the user as MATCH and a late answer says LIKE or NONE, the match disappears from the local copy. With NONE, the next like tap passes the guard and writes LIKE over what is really a match, which is exactly what that guard exists to prevent.

Recreation loses the same information another way. onCreate reads its JSON only from the intent, and the intent holds the user as it was when the screen was opened. After a rotation the first bind therefore shows a liked profile as not liked until loadUser answers, and if that load never succeeds the old state simply stays.

For the late answer I want to remember what has happened since the request went out, separately from the user object. Two nullable fields are enough: one for the relation, holding LIKE or MATCH, and one for the favorite state, holding FAVORITE or NONE. Null means untouched, and then the server's value stands as it does now. In the example above the answer arrives with NONE, the remembered LIKE is written into it before it becomes the shown user, and the second tap is stopped by the existing guard.

I considered comparing the shown user with the values it had when the request started, which needs no fields. It cannot tell a tap from an earlier answer, though. If loadUser ever calls back twice, say with a stored copy and then an online one, the first answer would look like a local change and override the second. Recording the action where it happens has no such doubt.

Ignoring the answer after any action would be simpler still, but it throws away everything else the load brings, such as a changed picture or text. Blocking the buttons until the load ends would make a slow connection visible for no good reason. Carrying over just the two touched values keeps the quick first bind and still takes the rest of the fresh data.

The relation needs one exception. If the user likes someone and the server already answers MATCH, the server knows more than the screen does, so MATCH in the answer must not be lowered to the remembered LIKE. In the other direction, a remembered MATCH wins over LIKE or NONE. The favorite state has no such ranking, so the last choice counts. Favoriting and then unfavoriting before the answer leaves NONE remembered, and that stays right even when the answer was built between the two taps and says FAVORITE.

The order inside the callback matters. The values have to be in data before it is bound and before invalidateOptionsMenu, because the rebuilt menu is chosen from the favorite state. With that order a profile favorited during the load keeps the active menu, where today it flips back to the inactive one.

For recreation I save the shown user as JSON in onSaveInstanceState and let onCreate prefer it over the intent extra. parseUser already reads this form, so no second format appears, and the whole object comes back with its state and favorite. With the same example, rotating after the like now binds LIKE at once, where the intent alone gives NONE. The key is distinct from the extra's name so that the two are never confused.

The own profile must not be saved. onCreate decides the mode by whether the JSON is empty, so a stored own user would turn the recreated screen into a foreign profile and record a visit to oneself. The save is therefore tied to the foreign mode and to a user being present. In own mode the lookup finds nothing saved and falls through to the intent, so MainActivity, which starts the screen without a user, still gets the own profile.

I do not store the two remembered fields. After recreation a new loadUser goes out, later than the actions, so its answer should be allowed to win; otherwise a favorite removed elsewhere could be overruled by an old choice from this screen. The cost is a narrow race: if the screen rotates right after a tap, the load might overtake the relation request. Whether the repository keeps requests in order still has to be checked. I also leave the VISIT relation on every creation alone, since its comment states that behavior and it is a separate question.

Tests should hold back the loadUser answer and release it after an action. Worth pinning are a like followed by an answer of NONE, which must end at LIKE with one LIKE relation created after two taps; a like followed by MATCH, which must end at MATCH; a match followed by LIKE, which must stay MATCH; and a favorite followed by NONE, which must keep the active menu. An untouched profile must take the answer's values unchanged. For recreation, a liked profile should bind LIKE the first time, and an own profile should still come back as own.

@@ -47,6 +47,15 @@
      * Set only in onCreate and never reset, so the mode is fixed for the life of the activity.
      */
     private var isOwnProfile: Boolean = false
+    /**
+     * LIKE or MATCH once the relation to the foreign user changed on this screen, null before.
+     * A loadUser answer may have been built earlier than the change, so it is carried over.
+     */
+    private var relationSinceRequest: ActivityType? = null
+    /**
+     * The same for the favorite state: FAVORITE or NONE after a toggle, null while untouched.
+     */
+    private var favoritedSinceRequest: ActivityType? = null
     protected lateinit var settings: AppFeatures
 
     /**
@@ -64,7 +73,10 @@
         // and reading it unassigned throws.
         settings = SyncRepository(this).client.viewSettings
 
-        val json = intent?.extras?.getString("user")
+        // A recreated activity continues with the user as last shown, including likes and favorite
+        // changes; the intent only knows the state from when the screen was opened.
+        val json = savedInstanceState?.getString(STATE_SHOWN_USER)
+                ?: intent?.extras?.getString("user")
         if (!TextUtils.isEmpty(json)) {
             val repository = RelationRepository(this)
 
@@ -73,11 +85,15 @@
             // onCreate runs again when the activity is recreated, so a VISIT relation is created
             // on each creation, not only on the first open.
             repository.createRelation(ActivityType.VISIT, user!!)
-            // Binding the intent's copy first fills the screen while loadUser runs; the callback
-            // rebinds with fresh data and rebuilds the menu, since its favorite state may differ.
+            // Binding the saved or intent copy first fills the screen while loadUser runs; the
+            // callback rebinds with fresh data and rebuilds the menu, since its favorite state may
+            // differ.
             bindProfile(isOwnProfile = false, foreignUser = user!!)
             repository.loadUser(user!!.userId, object : ResultCallback<User>() {
                 override fun onBeforeResult(data: User) {
+                    // Must come before binding and before the menu is rebuilt, as both read the
+                    // relation and favorite state from the user.
+                    carryOverActions(data)
                     user = data
                     bindProfile(isOwnProfile = false, foreignUser = data)
                     invalidateOptionsMenu()
@@ -88,6 +104,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The own profile is never saved: onCreate takes any saved user for a foreign one, and the
+        // own user is reloaded on resume anyway.
+        val shownUser = user
+        if (!isOwnProfile && shownUser != null) {
+            outState.putString(STATE_SHOWN_USER, Gson().toJson(shownUser))
+        }
+    }
+
+    /**
+     * Writes the changes made on this screen into a freshly loaded foreign user, so that an answer
+     * built before them does not undo them. Values that were not touched stay as loaded.
+     */
+    private fun carryOverActions(freshUser: User) {
+        // A loaded MATCH is kept, because the server may know of a match that followed the like.
+        val relation = relationSinceRequest
+        if (relation != null && freshUser.state !== ActivityType.MATCH) {
+            freshUser.state = relation
+        }
+
+        // Favorites have no such order, the last choice on this screen counts.
+        val favorited = favoritedSinceRequest
+        if (favorited != null) {
+            freshUser.stateFavorited = favorited
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         // Branches are checked in order: own profile first, then the favorites menus only when the
@@ -127,6 +172,8 @@
         // MATCH and refreshes the like state.
         if (this.user != null && user.userId == this.user!!.userId) {
             this.user!!.state = ActivityType.MATCH
+            // Replaces a remembered LIKE, so a late loadUser answer cannot take the match back.
+            relationSinceRequest = ActivityType.MATCH
             updateRelation(ActivityType.MATCH)
         }
     }
@@ -195,7 +242,10 @@
 
         // The local state changes before the repository call; invalidateOptionsMenu below then
         // makes onCreateOptionsMenu pick the other favorite menu.
-        user!!.stateFavorited = if (isFavorite) ActivityType.FAVORITE else ActivityType.NONE
+        val favorited = if (isFavorite) ActivityType.FAVORITE else ActivityType.NONE
+        user!!.stateFavorited = favorited
+        // NONE is remembered too, so that removing a favorite also outlasts a late answer.
+        favoritedSinceRequest = favorited
 
         if (isFavorite) {
             RelationRepository(this).createRelation(ActivityType.FAVORITE, user!!)
@@ -212,6 +262,8 @@
             return
 
         user!!.state = ActivityType.LIKE
+        // Without this a late loadUser answer would reopen the check above for a second like.
+        relationSinceRequest = ActivityType.LIKE
         RelationRepository(this).createRelation(ActivityType.LIKE, user!!)
         updateRelation(ActivityType.LIKE)
     }
@@ -253,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * Key of the foreign user in the saved instance state, distinct from the "user" extra.
+         */
+        private const val STATE_SHOWN_USER = "shownUser"
+
         fun parseUser(json: String): User {
             // asJsonObject throws if the string is valid JSON but not an object.
             val rootElement = JsonParser().parse(json).asJsonObject
